When the camera is used for an avatar, the photo's file is remembered only in a static field. If the system kills the app while the camera is open, which is common on low-memory devices, the photo is taken but the flow stops: no crop starts and the user gets no avatar. Cancelling the camera, or a camera that reports success without writing anything, can leave an empty image file in the camera folder. The capture flow should survive a process restart and tidy up after cancelled or empty captures, without changes for existing callers.

Today captureImage creates a File under AppEnvironment.cameraDir, stores it in the static captureFile, passes it to the camera as EXTRA_OUTPUT and starts request 802. When the 802 result comes back with RESULT_OK, handleAvatarResult checks captureFile, and if it is null it simply breaks out of the switch and returns null. The inline comment there already admits the problem: the photo's file is lost when the process was killed while the camera ran. The camera app is a separate process in the foreground, so the system is free to kill ours. When the activity is recreated and onActivityResult delivers 802, the static field starts fresh as null, and the photo the user just took sits in cameraDir while nothing happens.

The goal is to make the pending capture outlive the process. The obvious alternative the code suggests is saving the path in the activity's instance state. That would need new save and restore calls in every caller, and the one caller we know of, PhotoPicker, only calls pickImage, captureImage and the four-argument handleAvatarResult. I want those three calls to keep working unchanged and gain the recovery for free. So the path goes into a small private SharedPreferences file owned by this utility. It gets a fixed file name and one key holding the absolute path. I read the preferences through the application context so no activity reference is tied to them.

The write has to happen before startActivityForResult(intent, 802). If it happened after, or asynchronously, the process could die in between, and then we are back where we started. For that reason I use commit() rather than apply(). The value is one short string, and a synchronous write on this path is a fair price for the guarantee. I only persist inside the mounted-storage branch, right before the camera starts. The else branch starts nothing and writes nothing. captureFile is still named before the storage check, as before, so that existing behaviour and its comment stay true.

If starting the camera throws the SecurityException that the method already catches, no 802 result will ever arrive. A path persisted a moment earlier would then be stale, so the catch block now also drops the persisted key before showing the same toast as today. I make that helper clear only the preference and leave the static captureFile alone. That way the failure path changes nothing in memory compared to today.

On the result side I add one helper that takes the pending capture. It prefers the in-memory captureFile. If that is null, it falls back to the persisted path. In both cases it then clears the static field and removes the key, so a capture is consumed exactly once. The 802 branch uses that File instead of reading captureFile directly. It still breaks and returns null when neither source knows a file, which can only happen now if captureImage was never reached or its result was already consumed.

Consuming the capture also changes one small thing. Before, captureFile stayed set after an 802 result, so a second stray 802 would crop the same photo again. Now the second one finds nothing and returns null. I think that is more correct, and PhotoPicker only feeds results that follow its own captureImage call.

The recovered file is also checked before the crop starts. Some camera apps return RESULT_OK without writing EXTRA_OUTPUT, and others leave a zero-length file. Today such a file would still be scanned and passed to the crop activity, which then fails in its own way. Now, if the File is not a regular file or its length is 0, I delete it (a no-op when it does not exist) and break without starting 803. The media-scanner broadcast and the buildCropIntent call stay exactly as they are, only fed from the recovered file.

Cancellation gets its own branch. Right now any non-OK result falls through to return null and leaves both the field and any empty file behind. I add an else-if for requestCode 802 when resultCode is not RESULT_OK. It takes the pending capture the same way, which clears memory and preferences, and deletes the file only if it exists and is empty.

I deliberately do not delete a cancelled capture that has content. generateFileName has only one-second resolution, so two captures in the same second share a name. Deleting a non-empty file on cancel could in principle remove a photo the user kept from another capture. An empty file carries nothing worth keeping. Cancelled 801 and 803 results are untouched, and the return value for every cancelled result stays null.

A concrete example helps. Suppose captureImage runs at 10:30:15 on 1 May 2024, so the file is IMG_2024_05_01_10_30_15.jpg in cameraDir, and the process is killed while the camera is open. Under the present lines, the recreated activity calls handleAvatarResult(activity, 802, RESULT_OK, data). captureFile is null, so the method breaks and returns null, and no crop activity is started. Under the new lines, the helper finds captureFile null and reads the stored absolute path of that JPEG. If the file exists with non-zero length, the scanner broadcast is sent and buildCropIntent is started as 803, so the later 803 result produces the Bitmap through loadCroppedBitmap just as in the normal flow. The preference key is already gone at that point.

A second example is the user pressing back in the camera. The call is handleAvatarResult(activity, 802, RESULT_CANCELED, null). Today it returns null and leaves captureFile pointing at whatever the camera left, possibly a zero-byte file. With the change it still returns null, but the key is removed, captureFile becomes null, and a zero-byte file is deleted.

What else must change is mostly documentation. The field comment on captureFile says it is null after a restart. That stays true of the field itself, but the comment should now say that the path is also kept in preferences and restored by the 802 branch. The class header describes captureImage keeping the File only in the static field, so I extend it to mention the persisted path and the cleanup on cancel. The new helpers are private, so no public name changes. The needed import is android.content.SharedPreferences; Context is already imported and provides MODE_PRIVATE.

For tests, a Robolectric-style check should pin down several cases. First, after captureImage with mounted storage, the preference holds the capture path. Second, with captureFile cleared to simulate a restart and a non-empty file at that path, an 802 RESULT_OK starts an activity for request 803 whose data is the file URI, and the key is removed. Third, with an empty file, no 803 is started and the file is deleted. Fourth, a cancelled 802 removes the key and deletes an empty file but keeps a non-empty one. Finally, a second 802 after a consumed one returns null without starting anything.

@@ -4,14 +4,17 @@
  * handleAvatarResult. For 801 and 802 it launches the crop activity (803) and returns null. Only
  * the 803 result yields a Bitmap, read from the fixed temp file that buildCropIntent named as the
  * crop output. captureImage keeps the photo File in the static captureFile so the later 802 result
- * can find it, and after a successful decode the whole temp directory is deleted on a background
- * thread.
+ * can find it, and also records its path in private preferences, so the 802 result still finds the
+ * photo after the process was restarted while the camera ran. A cancelled 802 result forgets that
+ * path and deletes the photo file if the camera left it empty. After a successful decode the whole
+ * temp directory is deleted on a background thread.
  */
 package com.lorlenia.hollow.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -33,9 +36,15 @@
 
     /**
      * Set by captureImage and read by the 802 branch; being static, it lives only as long as the
-     * process and is null after a restart.
+     * process and is null after a restart. Its path is therefore also kept under KEY_CAPTURE_PATH,
+     * from which the 802 branch restores it. Both are cleared once an 802 result consumes them.
      */
     private static File captureFile;
+    /**
+     * Private preferences holding the path of the capture whose 802 result is still pending.
+     */
+    private static final String PREFS_NAME = "avatar_util";
+    private static final String KEY_CAPTURE_PATH = "pending_capture_path";
     /**
      * Crop output target, written by the crop activity and read by loadCroppedBitmap; it sits
      * under tempDir, so clearTempFiles removes it as well.
@@ -62,6 +71,9 @@
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
                 intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
                 intent.putExtra("return-data", true);
+                // Written synchronously before the camera starts, because the process may be
+                // killed while the camera is in the foreground and captureFile lost with it.
+                rememberCaptureFile(activity, captureFile);
                 activity.startActivityForResult(intent, 802);
             } else {
                 // Without mounted storage nothing is started, so the caller never receives an 802
@@ -70,7 +82,8 @@
             }
         } catch (SecurityException e) {
             // A SecurityException from starting the camera is reported with a toast instead of
-            // propagating to the caller.
+            // propagating to the caller. No 802 result follows, so the persisted path is dropped.
+            forgetCaptureFile(activity);
             AppUtils.showLongToast(activity.getString(R.string.a5));
             e.printStackTrace();
         }
@@ -98,11 +111,19 @@
                     break;
 
                 case 802: // 拍照后，裁剪
-                    // The photo's file is lost when the process was killed while the camera ran.
-                    if (captureFile == null) {
+                    // Taken from captureFile, or from the persisted path when the process was
+                    // killed while the camera ran; the photo is lost only if neither is known.
+                    File photo = takePendingCapture(activity);
+                    if (photo == null) {
                         break;
                     }
-                    fileUri = Uri.fromFile(captureFile);
+                    // Some cameras report success without writing EXTRA_OUTPUT; a missing or
+                    // empty file cannot be cropped, so it is deleted and no crop is started.
+                    if (!photo.isFile() || photo.length() == 0) {
+                        photo.delete();
+                        break;
+                    }
+                    fileUri = Uri.fromFile(photo);
                     // Asks the media scanner to index the new photo so it appears in the gallery.
                     activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
                     activity.startActivityForResult(buildCropIntent(fileUri,
@@ -117,6 +138,10 @@
                 default:
                     break;
             }
+        } else if (requestCode == 802) {
+            // The camera was cancelled: the pending capture is forgotten so it cannot outlive
+            // this request, and an empty photo file left behind by the camera is deleted.
+            discardPendingCapture(activity);
         }
         return bitmap;
     }
@@ -190,6 +215,48 @@
         return intent;
     }
 
+    // 记录待返回的拍照文件路径，进程被回收后仍可恢复
+    private static void rememberCaptureFile(Context context, File file) {
+        getPrefs(context).edit()
+                .putString(KEY_CAPTURE_PATH, file.getAbsolutePath())
+                .commit();
+    }
+
+    // 清除记录的拍照文件路径
+    private static void forgetCaptureFile(Context context) {
+        getPrefs(context).edit()
+                .remove(KEY_CAPTURE_PATH)
+                .commit();
+    }
+
+    // 取出待处理的拍照文件，优先使用内存中的captureFile，其次使用记录的路径；取出后两者都被清除
+    private static File takePendingCapture(Context context) {
+        File file = captureFile;
+        if (file == null) {
+            String path = getPrefs(context).getString(KEY_CAPTURE_PATH, null);
+            if (path != null) {
+                file = new File(path);
+            }
+        }
+        captureFile = null;
+        forgetCaptureFile(context);
+        return file;
+    }
+
+    // 拍照取消时丢弃待处理的拍照文件，只删除空文件
+    private static void discardPendingCapture(Context context) {
+        File file = takePendingCapture(context);
+        // Names have one-second resolution, so a file with content may belong to another capture
+        // and is kept; only an empty file is deleted.
+        if (file != null && file.isFile() && file.length() == 0) {
+            file.delete();
+        }
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private static String generateFileName() {
         Date date = new Date(System.currentTimeMillis());
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.getDefault());
